The visit details response tells us, for every medicine on the prescription, whether it is taken in the morning, afternoon, evening or night. The model only exposes this as separate flags, so a screen that wants to show a patient what to take at each part of the day has to work it out by itself. We want the model to answer two questions: which parts of the day the prescription covers, and which medicines belong to each. Medicines with no time given must still turn up somewhere, a visit without a prescription should give empty answers, and parsing must stay as it is.

The model is a plain holder that Gson fills from JSON. Its opening comment says as much: an absent key leaves a field at null, 0 or false, and only the pharmacy type carries any logic. For the prescription, that means each medicine line arrives with four independent booleans, IsMorning, IsAfternoon, IsEvening and IsNight, and nothing on the line or on the prescription combines them into an answer.

A patient's question is usually the other way round from how the data is stored. The data says, per medicine, which times apply, while the patient wants to know, per time, which medicines apply. Turning one into the other takes a loop over the lines with a flag test for each part of the day, and today whoever draws such a view has to write that loop. Two screens doing so separately could easily disagree about the awkward cases.

The most awkward case follows from the comment on SummaryPrescriptionDTO itself: the flags read false when their keys are absent, just as if the server had sent false. A medicine can therefore arrive with all four flags false. A view with four obvious sections would leave that medicine out without any sign, which is a bad way for a prescription to fail. The grouping needs a fifth place for these lines, and the model is where that rule should be written down.

I put the basic test on the medicine line, since that is where the flags are. A method isDueAt takes one of five int constants and returns the matching flag, and for TIME_UNSCHEDULED it returns true only when all four flags are false. With that definition every line belongs to at least one group, and no line is both scheduled and unscheduled. An int outside the five gets false, so an unknown value leads to an empty group and not to an exception.

I choose int constants over an enum. The file's own fields already carry IDs as plain ints, and a view can keep an int as a section key without further conversion. The values 1 to 5 run in the order of the day with the unscheduled group last, which lets the prescription walk through them with a simple counting loop. The comment on the constants says the order matters, because someone inserting a value later would otherwise break that loop unknowingly.

On PatientPrescriptionData I add two methods. getMedicinesDueAt collects the lines due at a given time, in the order the server sent them, and getTimesOfDay lists the times that have at least one line. A view can ask for the times, draw one heading for each, and fill it from the first method. Leaving out empty times spares the view from drawing headings with nothing under them.

The return type is ArrayList on purpose. PrescriptionAdapter takes an ArrayList of SummaryPrescriptionDTO in its constructor, so a group can be handed to that adapter directly, with no copy or cast. Each call builds a fresh list, so a view that changes its group does not disturb the prescription's own list. The medicine objects inside are shared with the prescription, which is what an adapter would expect.

The top level gets the same two methods, passing the call on when there is a prescription and returning an empty list when there is not. ConversationsRepository delivers the whole GetVisitDetailsModel through LiveData, so an observer holds the wrapper first. Since an absent key leaves the prescription null, each observer would otherwise need the same check before asking its question. Empty is the honest answer here: with no prescription, nothing is due at any time.

Take a prescription with three lines. The first has IsMorning and IsNight true, the second has only IsNight true, and the third has no time flag at all. Under the present lines the caller gets three objects and twelve booleans and must do the rest. Under the new lines getTimesOfDay returns 1, 4 and 5. Asking for 4 gives the first and second lines in that order, asking for 5 gives the third, and asking for 2 gives an empty list.

A smaller input shows the null handling. If the response has no PatientPrescriptionData key, reading the prescription through the wrapper today means touching a null field. With the new methods both questions on the wrapper return empty lists. The same happens one level down when the prescription exists but its list of lines is missing, because getMedicinesDueAt checks the list before looping. It also skips a null entry inside the list, which a JSON array is able to contain.

One Java detail shapes the code in PatientPrescriptionData. It has a field called SummaryPrescriptionDTO, the same name as the type, and in an expression the field wins over the type. Writing SummaryPrescriptionDTO.TIME_MORNING there would look for the constant on the list and fail to compile. I therefore qualify the constants with GetVisitDetailsModel inside that class. The loop header can use the bare name twice, because the first use stands in a type position and the second in an expression.

I considered returning ready text such as a heading for each time, and decided against it. The pharmacy type hands out Android string resource IDs for its texts, and following that pattern would need new resources outside this model. Hard-coded English would be worse, since it could not be translated. Returning the time as a number leaves the wording to the view. I also keep the server's order within a group and do not sort around the meal flags, since that would be a medical judgement nobody has asked for.

Parsing does not change. Gson works from instance fields, and what I add is methods and static constants, which it skips by default. The nested types are Serializable, though, and Java derives a default version number from a class's members, so an object written to disk by an older build might not load in a newer one. The serialization here is probably only for passing values between screens within one build, but that still has to be checked. The opening comment that only the pharmacy type has logic becomes false, so I reword it.

Tests should parse small JSON samples and not set fields by hand, since the absent-key behaviour is what matters. I would pin down a line due at two times appearing in both groups, a line without flags appearing only under TIME_UNSCHEDULED, and the times coming back in day order without the empty ones. Beyond that, a missing prescription, a missing list of lines and an unknown time value such as 9 should each give an empty result.

@@ -3,7 +3,8 @@
  * exact JSON key, matched by case, and a key that is absent leaves its field at the Java default:
  * null, 0 or false. The top level carries Result and Message plus note and report data, one
  * appointment's data, the prescription with its medicine lines, a receipt and a list of
- * pharmacies. Only MobilePharmacyDatailsDTO has logic. It maps PharmacyID to a display name and to
+ * pharmacies. The prescription types group medicine lines by the time of day they are due, and the
+ * top level passes those calls on. MobilePharmacyDatailsDTO maps PharmacyID to a display name and to
  * Android string resource IDs, and it falls back to the MYMED branch for any ID other than
  * HEALTHNET.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,28 @@
     public ReceiptModel Receipt;
     @SerializedName("MobilePharmacyDatailsDTO")
     public List<MobilePharmacyDatailsDTO> MobilePharmacyDatailsDTO;
+
+    /**
+     * Returns the times of day the visit's prescription covers, as in PatientPrescriptionData. The
+     * list is empty when the response has no prescription.
+     */
+    public ArrayList<Integer> getTimesOfDay() {
+        if (PatientPrescriptionData == null)
+            return new ArrayList<>();
+        else
+            return PatientPrescriptionData.getTimesOfDay();
+    }
+
+    /**
+     * Returns the medicine lines due at the given TIME_ constant of SummaryPrescriptionDTO. The
+     * list is empty when the response has no prescription.
+     */
+    public ArrayList<SummaryPrescriptionDTO> getMedicinesDueAt(int timeOfDay) {
+        if (PatientPrescriptionData == null)
+            return new ArrayList<>();
+        else
+            return PatientPrescriptionData.getMedicinesDueAt(timeOfDay);
+    }
 
 
     /**
@@ -190,14 +214,55 @@
         public String PatientPrescriptionRefNo;
         @SerializedName("MobilePharmacy")
         public boolean MobilePharmacy;
+
+        /**
+         * Returns the TIME_ constants that have at least one medicine line, in the order of the
+         * day with TIME_UNSCHEDULED last. The constants are qualified with the outer class because
+         * the field SummaryPrescriptionDTO hides the type of the same name here.
+         */
+        public ArrayList<Integer> getTimesOfDay() {
+            ArrayList<Integer> times = new ArrayList<>();
+            for (int timeOfDay = GetVisitDetailsModel.SummaryPrescriptionDTO.TIME_MORNING;
+                 timeOfDay <= GetVisitDetailsModel.SummaryPrescriptionDTO.TIME_UNSCHEDULED;
+                 timeOfDay++) {
+                if (!getMedicinesDueAt(timeOfDay).isEmpty())
+                    times.add(timeOfDay);
+            }
+            return times;
+        }
+
+        /**
+         * Returns a new list of the lines due at the given TIME_ constant, in the order the server
+         * sent them. A line due at several times is in the list for each of them.
+         */
+        public ArrayList<SummaryPrescriptionDTO> getMedicinesDueAt(int timeOfDay) {
+            ArrayList<SummaryPrescriptionDTO> medicines = new ArrayList<>();
+            if (SummaryPrescriptionDTO != null) {
+                for (SummaryPrescriptionDTO medicine : SummaryPrescriptionDTO) {
+                    if (medicine != null && medicine.isDueAt(timeOfDay))
+                        medicines.add(medicine);
+                }
+            }
+            return medicines;
+        }
     }
 
     /**
      * One medicine line of the prescription. The boolean flags for time of day (IsMorning,
      * IsAfternoon, IsEvening, IsNight) and for meals read false when their keys are absent, just
-     * as if the server had sent false.
+     * as if the server had sent false. A line with none of the four time flags set counts as
+     * TIME_UNSCHEDULED.
      */
     public static class SummaryPrescriptionDTO implements Serializable {
+        /**
+         * Times of day for isDueAt. The values are consecutive and follow the order of the day,
+         * and PatientPrescriptionData relies on that to walk through them.
+         */
+        public static final int TIME_MORNING = 1;
+        public static final int TIME_AFTERNOON = 2;
+        public static final int TIME_EVENING = 3;
+        public static final int TIME_NIGHT = 4;
+        public static final int TIME_UNSCHEDULED = 5;
 
         @SerializedName("GeneralComment")
         public String GeneralComment;
@@ -283,6 +348,27 @@
         public boolean IsBeforeMeals;
         @SerializedName("PatientPrescriptionID")
         public int PatientPrescriptionID;
+
+        /**
+         * Tells whether this line belongs to the given TIME_ constant. TIME_UNSCHEDULED matches
+         * only when no time flag is set, and a value that is not a TIME_ constant never matches.
+         */
+        public boolean isDueAt(int timeOfDay) {
+            switch (timeOfDay) {
+                case TIME_MORNING:
+                    return IsMorning;
+                case TIME_AFTERNOON:
+                    return IsAfternoon;
+                case TIME_EVENING:
+                    return IsEvening;
+                case TIME_NIGHT:
+                    return IsNight;
+                case TIME_UNSCHEDULED:
+                    return !IsMorning && !IsAfternoon && !IsEvening && !IsNight;
+                default:
+                    return false;
+            }
+        }
     }
 
 
